Decoding a Frequency block accepts any number at all. A negative step, maxTimes, intervalSeconds or intervalMaxTimes goes straight into the Frequency that caps interstitials, and so does NaN or an infinite float if the format lets one through. None of these can describe a sensible cap, and the mistake only surfaces later as odd ad behaviour.

Such a block should fail to decode with a SerializationException that names the key and the value. Encoding a Frequency that holds such a number should fail the same way, before any of the block is written. Zero must stay valid, and absent keys must work as they do now.

The decode loop in deserialize takes each number exactly as the decoder returns it. For index 1 it assigns the result of decodeIntElement to maxTimes and sets bit 0b0010, and the other three indices follow the same pattern. Nothing between that read and the call to the Frequency constructor looks at the value, so the only thing that can stop a bad number is the format underneath.

The type alone is not enough of a check here. An Int of -1 is a perfectly good Int, and -30.0 is a perfectly good Float, but a maximum count below zero or an interval of negative length has no meaning as a cap. The header comment says that InterstitialGate reads these four values to limit how often an interstitial is allowed. With a negative limit, a comparison there probably either never allows an ad or never holds one back, and neither result points back to the configuration that caused it.

Take the JSON input {"maxTimes": -1, "intervalSeconds": 30}. Today the loop stores -1 and then 30.0, seen ends as 0b0110, and the result is Frequency(0b0110, -1, 0f, 30f, 0). The constructor is told that maxTimes was present, so it has no reason to replace the -1. With the check in place, reading index 1 throws a SerializationException with the text "Invalid value -1 for maxTimes: expected zero or a positive finite number", and intervalSeconds is never read.

A valid input must come out unchanged. For {"step": 0.5, "maxTimes": 0} the loop ends with seen equal to 0b0011, and the constructor receives 0 for maxTimes and 0.5 for step, both before and after. I keep zero legal on purpose: a maximum of 0 is a reasonable way to say "never", and an interval of 0 seconds is a reasonable way to say "no wait". Whether a step of 0 is useful is a question for InterstitialGate, so I do not decide it in the serializer.

The mask suggests another way: leave the bit clear for a bad value, so that the constructor treats the key as absent. I decide against it because it hides the mistake. Someone who writes -5 would probably get the usual default and no sign that the setting was ignored. Clamping to zero is worse still, since it turns a typing error into a real and very strict limit. A SerializationException is the library's normal signal for input that cannot be accepted, and it lets the caller choose what to do.

That choice has a cost. The config serializer declares frequency as an optional element and uses the nullable form of this serializer, so one bad number in the block now fails the read of the config around it. A config that leaves frequency out or sets it to null never reaches these checks. It still has to be confirmed that no existing configuration uses a negative number such as -1 to mean "unlimited"; the field names and the defaults of 1.0, 3, 60.0 and 1 give no hint of such a convention.

The floats need more care than the integers. NaN < 0f is false, so a plain sign test would let NaN through, and positive infinity would pass as well. The float check therefore asks isFinite() first and only then compares with zero. JSON in its default setup already refuses these special values, but a JSON instance that permits them, or a different format, can deliver them. Negative zero still passes, because -0.0f < 0f is false for a primitive Float, and that is harmless.

I put the check at each read instead of once after the loop. The value is tested before it is stored and before its bit is set, so the failure concerns the element the decoder has just read. It also means that a repeated key cannot mask a bad first value with a good second one, in formats that allow repeats. The locals start at zero, which is itself legal, so an absent key never triggers the check.

The encode side needs the same rule, otherwise the serializer could write a block that it then refuses to read. In serialize I check all four values before beginStructure, so this serializer starts no part of the block for a Frequency it is going to reject. Checking inside the conditional writes would be wrong for that reason: a bad intervalMaxTimes would only be found after the earlier elements had already gone out. The conditions that skip default values are not involved, since 1.0, 3, 60.0 and 1 all pass.

The two checks share one function that builds the exception. It takes the key's name from the descriptor by index, so the message uses the camelCase spelling that the input must use, and there is no second list of names to keep in step. The comments also need to state the accepted range, and the comment about each index setting its bit needs the exception for a refused value.

Tests should pin down a negative value for each of the four keys, in both directions, and assert that the message names the right key. NaN and infinity need a JSON instance that allows special floating-point values, so that the check in this serializer is what fails and not the parser. Zero for every key, an empty block and a round trip of ordinary values should all succeed, and so should a config whose frequency is null. One more test can encode a Frequency whose only bad value is intervalMaxTimes and confirm that the encoder is never asked to begin a structure.

@@ -4,6 +4,9 @@
  * Frequency's constructor. Encoding skips a value equal to 1.0, 3, 60.0 or 1 respectively, unless
  * the encoder asks for defaults. InterstitialGate reads these four values to cap how often an
  * interstitial is allowed.
+ *
+ * A negative, NaN or infinite number makes no sense as a cap, so both directions refuse it with a
+ * SerializationException. Zero is accepted for every key.
  */
 package ads.interstitial2
 
@@ -22,7 +25,7 @@
 object FrequencySerializer : GeneratedSerializer<Frequency> {
     /**
      * Unlike the other blocks, these keys are camelCase, so input must say maxTimes rather than
-     * max_times.
+     * max_times. The names declared here also appear in the message when a value is refused.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obsator.advertisement.interstitial.InterstitialAdConfig.Frequency") {
         element("step", Float.serializer().descriptor, isOptional = true)
@@ -38,6 +41,11 @@
         Int.serializer(),
     )
 
+    /**
+     * Reads the block and checks each number as soon as it is decoded. Absent keys are not checked.
+     *
+     * @throws SerializationException if a number is negative, NaN or infinite
+     */
     override fun deserialize(decoder: Decoder): Frequency {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -49,23 +57,23 @@
         var intervalMaxTimes = 0
 
         // Each index read sets its bit. For example, input with only step and intervalSeconds ends
-        // with seen = 0b0101.
+        // with seen = 0b0101. A refused value ends the read before its bit is set.
         while (continueLoop) {
             when (val next = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    step = input.decodeFloatElement(descriptor, 0)
+                    step = checkedFloat(0, input.decodeFloatElement(descriptor, 0))
                     seen = seen or 0b0001
                 }
                 1 -> {
-                    maxTimes = input.decodeIntElement(descriptor, 1)
+                    maxTimes = checkedInt(1, input.decodeIntElement(descriptor, 1))
                     seen = seen or 0b0010
                 }
                 2 -> {
-                    intervalSeconds = input.decodeFloatElement(descriptor, 2)
+                    intervalSeconds = checkedFloat(2, input.decodeFloatElement(descriptor, 2))
                     seen = seen or 0b0100
                 }
                 3 -> {
-                    intervalMaxTimes = input.decodeIntElement(descriptor, 3)
+                    intervalMaxTimes = checkedInt(3, input.decodeIntElement(descriptor, 3))
                     seen = seen or 0b1000
                 }
                 -1 -> continueLoop = false
@@ -78,12 +86,48 @@
         return Frequency(seen, maxTimes, step, intervalSeconds, intervalMaxTimes)
     }
 
+    /**
+     * Returns [value] if it is finite and not below zero. The isFinite() test is needed for NaN,
+     * because NaN < 0f is false.
+     */
+    private fun checkedFloat(index: Int, value: Float): Float {
+        if (!value.isFinite() || value < 0f) {
+            throw invalidValue(index, value)
+        }
+        return value
+    }
+
+    /** Returns [value] if it is not below zero. */
+    private fun checkedInt(index: Int, value: Int): Int {
+        if (value < 0) {
+            throw invalidValue(index, value)
+        }
+        return value
+    }
+
+    /** Names the key as the input spells it, for example maxTimes for index 1. */
+    private fun invalidValue(index: Int, value: Number): SerializationException {
+        val name = descriptor.getElementName(index)
+        return SerializationException("Invalid value $value for $name: expected zero or a positive finite number")
+    }
+
+    /**
+     * Writes the block, leaving out default values unless the encoder asks for them.
+     *
+     * @throws SerializationException if a number is negative, NaN or infinite
+     */
     override fun serialize(encoder: Encoder, value: Frequency) {
         val intervalMaxTimes = value.intervalMaxTimes
         val intervalSeconds = value.intervalSeconds
         val maxTimes = value.maxTimes
         val step = value.step
         val descriptor = descriptor
+        // Check everything before the structure begins, so that a refused value leaves no
+        // half-written block behind.
+        checkedFloat(0, step)
+        checkedInt(1, maxTimes)
+        checkedFloat(2, intervalSeconds)
+        checkedInt(3, intervalMaxTimes)
         val output = encoder.beginStructure(descriptor)
         // Floats compare exactly: a step of 1.0 is left out, but 1.0001 is written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || step != 1.0f) {
